The creations screen tests leave gaps in the deletion and filtering checks. After a confirmed delete they only check that the row count drops and that the file is gone. A delete that removed the wrong row, or the wrong file, would still pass as long as the count matched. Skipping record.wav and non-WAV files is only checked while real WAV files are also listed. Nothing covers a folder that holds only such files, where the empty layout should appear. The tests should check which rows remain after each delete, and they should cover that folder case.

The long test writes three listable WAV files and checks that they appear newest first. It does this by building a list of `recording.name` values inline and comparing its string form with "[gamma, beta, alpha]". That is the only place where the test looks at which recordings are listed. After that it checks deletions only through `activity.adapter.getCount()` and `exists()` on the affected file. The cancel step, for example, checks that beta still exists and that there are 3 rows. It does not check that those rows are still gamma, beta and alpha in that order.

That leaves real weaknesses. Suppose confirming the delete on row 1 removes the file for beta but drops row 0 from the list. The count still falls to 2, beta is still gone, and the test passes. The same is true for the next delete on row 0. Only the final state, with no rows and no files, is checked in full. By then a wrong-row bug can be hidden, because every row ends up deleted anyway.

I want the row names checked at each step. The loop that collects names becomes a small helper that returns the list's string form, so every step can compare against a literal. The first assertion uses it for "[gamma, beta, alpha]". After the cancel the list must still be "[gamma, beta, alpha]". After confirming on row 1 it must be "[gamma, alpha]", with alpha and gamma still on disk. After the next confirmation on row 0 it must be "[alpha]", gamma must be gone and alpha must remain. The assertions after each confirmed delete come after the existing `Flow.waitFor` on the count, so the list has already settled.

I considered reading names through `activity.adapter` instead of `activity.recordings`. The test already reads `activity.recordings` for names and `isPlaying`, and the adapter count probably comes from that same list. Staying with `recordings` keeps the style and relies on nothing new. It does depend on the activity removing deleted entries from that list rather than from a copy. That is probably so, since the count and the flags are read in the same way, but the new assertions will show it if it is not.

The playback step has a smaller gap. The comment says both the recording's flag and `activity.player.playing` stay on until playback ends by itself. The wait, however, only covers `recordings.get(1).isPlaying`. I extend the wait so it also needs `!activity.player.playing`. That makes the comment's claim about both flags fully tested and is stricter than before. If the player flag never clears, the wait now fails where it used to pass.

Filtering also needs its own case. The long test puts record.wav, written as the newest file at 1400000000000L, next to notes.txt. Their absence is only checked against three real WAV rows. If the activity decided emptiness from the raw folder contents rather than from the filtered list, a folder holding only those two files would wrongly show the list. I add a test that writes just record.wav and notes.txt and then opens the screen. It checks that `names` gives "[]", that `R.id.noimage` is VISIBLE and `listView` is GONE, the same as in the empty-folder test. It also checks that both files still exist, since listing must not touch them.

Here is one example. After the cancel, the present lines accept any three rows, and the new lines require exactly "[gamma, beta, alpha]". Confirming on row 1 under a faulty adapter that drops the first row would leave "[beta, alpha]" in the list while the beta file is deleted. The present lines accept that because the count is 2 and beta is missing. The new lines reject it, because "[beta, alpha]" is not "[gamma, alpha]". In the new folder test, a folder holding only record.wav and notes.txt gives "[]" with the empty layout shown.

Nothing else needs to change. `List`, `ArrayList` and `Recording` are still used, now in the helper, so the imports stay. No existing assertion is dropped or loosened. The cancel, confirm and final-state checks, and the create-new click that finishes the activity, stay as they are. The header comment already speaks of ordering, filtering and deleting with confirmation, so it remains accurate.

@@ -86,6 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the names of the listed recordings, in list order, as a string like "[a, b]". */
+    String names(MyCreationActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Recording recording : activity.recordings) {
+            names.add(recording.name);
+        }
+        return names.toString();
+    }
+
     @Test
     public void listsPlaysAndDeletesSavedSounds() throws Exception {
         // The times are out of name order on purpose: gamma is newest, then beta, then alpha.
@@ -96,12 +105,8 @@
         sound("record.wav", 1400000000000L);
         new File(folder, "notes.txt").createNewFile();
         final MyCreationActivity activity = open();
-        List<String> names = new ArrayList<>();
-        for (Recording recording : activity.recordings) {
-            names.add(recording.name);
-        }
         // Rows are newest first and show names without ".wav".
-        assertEquals("[gamma, beta, alpha]", names.toString());
+        assertEquals("[gamma, beta, alpha]", names(activity));
         assertEquals(View.GONE, activity.noImageLayout.getVisibility());
 
         // Row 1 is beta. Both the recording's flag and the player's flag turn on until playback
@@ -109,20 +114,27 @@
         activity.adapter.getView(1, null, activity.listView).findViewById(R.id.btn_play).performClick();
         assertTrue(activity.recordings.get(1).isPlaying);
         assertTrue(activity.player.playing);
-        Flow.waitFor(() -> !activity.recordings.get(1).isPlaying);
+        Flow.waitFor(() -> !activity.recordings.get(1).isPlaying && !activity.player.playing);
 
-        // The negative button keeps the file and all three rows.
+        // The negative button keeps the file and all three rows, in the same order.
         delete(activity, 1, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(beta.exists());
         assertEquals(3, activity.adapter.getCount());
+        assertEquals("[gamma, beta, alpha]", names(activity));
 
         delete(activity, 1, DialogInterface.BUTTON_POSITIVE);
         // Removing a row completes only after further looper work, so the test waits for the count
         // to drop.
         Flow.waitFor(() -> activity.adapter.getCount() == 2);
         assertFalse(beta.exists());
+        // Only the pressed row goes; the other rows keep their order and their files.
+        assertEquals("[gamma, alpha]", names(activity));
+        assertTrue(alpha.exists() && gamma.exists());
         delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         Flow.waitFor(() -> activity.adapter.getCount() == 1);
+        assertFalse(gamma.exists());
+        assertTrue(alpha.exists());
+        assertEquals("[alpha]", names(activity));
         delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         // After the last delete, the list must be empty and the empty layout visible.
         Flow.waitFor(() -> activity.adapter.getCount() == 0 && activity.noImageLayout.getVisibility() == View.VISIBLE);
@@ -139,4 +151,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage).getVisibility());
         assertEquals(View.GONE, activity.listView.getVisibility());
     }
+
+    @Test
+    public void onlyUnlistedFilesShowTheEmptyLayout() throws Exception {
+        // record.wav and a non-WAV file are in the folder, but neither is listed, so the screen
+        // looks the same as for an empty folder and both files are left alone.
+        File record = sound("record.wav", 1400000000000L);
+        File notes = new File(folder, "notes.txt");
+        notes.createNewFile();
+        MyCreationActivity activity = open();
+        assertEquals("[]", names(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage).getVisibility());
+        assertEquals(View.GONE, activity.listView.getVisibility());
+        assertTrue(record.exists() && notes.exists());
+    }
 }
